The appointment rules page can only be read and closed. A screen that opens it has no way to learn whether the resident accepted the rules, because both ways out simply close the page. Let a caller ask for confirmation by putting a boolean extra named "needConfirm" on the intent. The title should then read 确认预约规则, and leaving should ask whether the resident agrees, with the option to go on reading. Agreeing returns RESULT_OK, declining returns RESULT_CANCELED. Without the extra, the page must look and behave as it does today.

The page sets a fixed title, 预约规则, wires tv_back to the click handler, and on that click calls finish() with nothing else. No result is set on that path, so a screen that started it with startActivityForResult would receive the default RESULT_CANCELED every time. That value says only that the page closed. It cannot separate a resident who read and accepted the rules from one who glanced at them and went back.

Rules for an appointment are exactly the sort of text a booking flow may want accepted before it continues. Since this activity is what the resident is looking at when the decision is made, it is the natural place to ask. The alternative is for every booking screen to put up its own question after the rules close, which repeats the wording and asks when the text is no longer in front of the reader.

It has to be opt-in. DoctorSchedulingActivity and AppointListdetailedActivity both build a plain Intent for this class, and I expect they only want the rules displayed. So I read a boolean extra with a default of false, and expose its key as a public constant so that a caller need not retype the string. With the extra absent, the title stays 预约规则 and the tv_back click still reaches finish() directly.

The flag has to be known before initViews() runs, because the title depends on it. I read it in onCreate just ahead of that call. Changing the title to 确认预约规则 in this mode is a small thing, but it tells the resident at the outset that an answer is expected, so the question on the way out is not a surprise. As the value comes from the intent, which Android hands back when an activity is recreated, a rotation does not lose the mode and I need no saved state for it.

For the question itself I considered a confirm button inside the page. That would mean altering the appoint_appointrule layout, or attaching a view from code on top of content whose arrangement I would be guessing at. A platform AlertDialog needs neither and works from any Activity. It gets three buttons: 同意, 不同意 and 继续阅读. The last has no listener, so pressing it only dismisses the dialog and leaves the page as it was. Cancelling the dialog with the back key does the same.

There are two ordinary ways to leave, and both must ask. The tv_back click is one; the system back key is the other, and it never passes through onClick. If I covered only the first, a resident could skip the question by pressing back. So I override onBackPressed as well: in confirm mode it shows the dialog, otherwise it hands over to super.onBackPressed(), which keeps whatever the parent class does with the key. In onClick I keep the direct finish() for the normal mode rather than routing it through onBackPressed, since the parent could conceivably treat the two differently.

Take an intent without the extra. Under the present lines, tapping tv_back finishes the page and the caller gets RESULT_CANCELED; under the new lines needConfirm is false, the same finish() runs and the same value comes back. Now take an intent with needConfirm set to true. Today the extra is ignored and the tap closes the page with RESULT_CANCELED. Afterwards the title is 确认预约规则, the tap opens the dialog, 同意 sets RESULT_OK and finishes, and 不同意 sets RESULT_CANCELED and finishes.

Declining shares its code with the default result, and I think that is right. If the page ends in some way that never reaches the dialog, the caller sees RESULT_CANCELED, so the absence of an answer is never mistaken for consent. Only the 同意 button can produce RESULT_OK. A caller that uses plain startActivity with the extra still gets the question, but the answer goes nowhere; that is harmless and follows from how activity results work.

Some smaller edges remain. An extra stored as the string "true" instead of a boolean makes getBooleanExtra fall back to false, so the page behaves as a plain reader; the comment on the constant therefore states the type. If the device rotates while the dialog is open, the dialog disappears with the old activity and the resident is back on the rules, still in confirm mode, and is asked again on leaving. I accept that rather than add lifecycle handling for a question that is so easily repeated.

A test should pin the default first: with no extra, the title is 预约规则 and one tap on tv_back finishes the activity without a dialog. With the extra set, it should check the other title, that the tap and the back key each show the dialog while the activity is not finishing, that 继续阅读 leaves it open, and that 同意 and 不同意 finish with RESULT_OK and RESULT_CANCELED respectively.

@@ -1,5 +1,7 @@
 package com.galberex.yikatong.activitys.RegionalResident.appointment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class AppointRuleActivity extends ActivitySupport implements View.OnClickListener {
+    /**
+     * 可选参数(boolean)，为true时离开页面前需要用户确认预约规则，
+     * 同意返回RESULT_OK，不同意返回RESULT_CANCELED
+     */
+    public static final String EXTRA_NEED_CONFIRM = "needConfirm";
+
+    private boolean needConfirm;
     private User user;
     private TextView tvTitle;
     private TextView tvBack;
@@ -32,13 +41,14 @@
         setContentView(R.layout.appoint_appointrule);
 
         user = StoreMember.getInstance().getMember(DeviceConfig.context);
+        needConfirm = getIntent().getBooleanExtra(EXTRA_NEED_CONFIRM, false);
         initViews();
         setListner();
     }
 
     private void initViews() {
         tvTitle = (TextView)findViewById(R.id.tv_title);
-        tvTitle.setText("预约规则");
+        tvTitle.setText(needConfirm ? "确认预约规则" : "预约规则");
         tvBack = (TextView) findViewById(R.id.tv_back);
     }
 
@@ -76,6 +86,42 @@
         }));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (needConfirm) {
+            showRuleConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问用户是否同意预约规则
+     */
+    private void showRuleConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您是否已阅读并同意预约规则？")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnswer(true);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnswer(false);
+                    }
+                })
+                .setNeutralButton("继续阅读", null)
+                .show();
+    }
+
+    private void closeWithAnswer(boolean agreed) {
+        setResult(agreed ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
     protected void setListner() {
         tvBack.setOnClickListener(this);
     }
@@ -84,7 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (needConfirm) {
+                    showRuleConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
